Cancel in the weekday picker does not cancel anything. It only closes the panel, so whatever days the user toggled stay toggled. When the panel is opened again it shows the abandoned selection, and a later Done stores days the user meant to throw away. Cancel should put the seven day toggles back to the selection last loaded from the timer or last confirmed with Done. Done, the shortcut buttons and loading a stored pattern should keep working exactly as they do now, including how the days label and the stored pattern look.

The panel keeps its whole state in the seven ImageButtons. Each one carries an Integer tag of 0 or 1 and a check image that has to match the tag. Done reads the tags, builds the seven-character pattern, stores it in the activity's timer.days, sets days_txt and calls hidePanel(3). The Cancel listener holds one statement, delegate.hidePanel(3). Nothing between the last setDays or Done and the press of Cancel is ever undone, because the panel keeps no record of what the toggles showed before the user started clicking.

That matters because TimerActivity calls setDays(timer.days) to load the stored pattern into the toggles. It probably does so when the timer is loaded, not every time panel 3 opens, but that still has to be checked. If it is only called once, cancelled edits survive in the buttons indefinitely. Suppose timer.days is "mxwxxxx", so setDays checks indices 0 and 2. The user opens the panel, ticks Friday (index 4), changes their mind and presses Cancel. Today the buttons at 0, 2 and 4 keep tag 1. timer.days is still "mxwxxxx", but the next time the panel is shown it displays Friday as ticked. If the user then presses Done for an unrelated reason, the pattern becomes "mxwxfxx" and the label gains Friday's name, even though that change was cancelled.

What I want is a committed selection held inside the view, separate from the toggles being edited. setDays and Done decide it, and Cancel returns to it. I will keep it as a boolean array of seven entries, the same shape as the day array Done already builds as its snapshot. It starts as all false, which matches the constructor putting tag 0 on every button.

I considered a string instead, keeping the last pattern and replaying it through setDays on Cancel. That does not reproduce the toggles faithfully. The setDays comment says a shorter string leaves the remaining buttons unchanged, so replaying a short pattern would not restore days that earlier calls had set. The empty string also stands for all days off, which would add a special case. A boolean snapshot of what the buttons actually show avoids both problems. I also ruled out having the activity call setDays again after a cancel. That needs a change in another class, and the activity would be repairing state that belongs to this view.

Restoring means setting the tag and the image together on every button, and the file already does that pair of calls by hand in four places: both branches of the per-button click listener, both branches of the weekdays shortcut, both branches of the weekend shortcut, and both branches of setDays. A fifth copy in the restore loop would be one too many. So I am adding a private setChecked(ImageButton, boolean) that sets tag 1 or 0 and check_on or check_off in one place, plus an isChecked that reads the Integer tag the same way the listeners do now. The comment that the tag is the only state Done reads, and so must always change together with the image, moves onto setChecked, where it is actually enforced.

With those helpers the click listener becomes a flip of isChecked through setChecked. The weekdays loop becomes setChecked(btn, i < 5) and the weekend loop becomes setChecked(btn, i >= 5). The conditions are copied exactly from the current if statements, so the same indices end up checked, and the comments about indices 0–4 and 5–6 stay true. The constructor keeps its plain btn.setTag(0) for the initial state. That leaves the initial image to the layout, as it is today, and does not introduce a new image assignment at startup.

Done changes in one respect. After it sets activity.timer.days and days_txt, it assigns its day snapshot to committed. The array is created fresh on every press, so sharing the reference is safe. Because the assignment sits inside the existing delegate != null check, a Done that does nothing today also commits nothing, and the panel stays open as before. The pattern, the "" for an all-unchecked selection, the no_days and every_day labels, the joined names and the debug line all come from code I am not touching.

setDays keeps its loop and its bounds. Characters past the seventh are still ignored, because of the i < day_btns.size() check. An empty string is still turned into "xxxxxxx", and any character other than 'x' still counts as checked, now written as setChecked(button, s.charAt(i) != 'x'). Once the loop finishes, setDays snapshots all seven buttons into committed with a small commitCurrent helper. It snapshots the buttons rather than interpreting the string, so a short pattern commits exactly what the user sees. For example, with Sunday already ticked, setDays("mtw") ticks Monday to Wednesday, leaves Thursday to Sunday alone, and commits Monday, Tuesday, Wednesday and Sunday. A later Cancel restores those four.

Cancel now calls restoreCommitted before hidePanel(3). It runs setChecked over all seven buttons from the committed array, so both the tags and the images come back. In the Friday example, the button at index 4 returns to tag 0 and check_off, and the panel shows only Monday and Wednesday again. After that the stored "mxwxxxx" and the toggles agree, so a later Done cannot store the cancelled Friday.

One edge case is a Cancel before any setDays or Done has run. committed is still all false, matching the constructor's tags, so everything is unchecked as it was at startup. Another is pressing a shortcut and then cancelling. Weekdays or weekend rewrite all seven tags, and Cancel undoes all seven, which is what a user would expect. The panel may also close some other way, for example if the activity hides panel 3 itself on back navigation. That path would not restore. I am leaving it alone because the activity owns it, and it probably reopens the panel after setDays in any case.

Calling setChecked and isChecked from the anonymous listeners works without qualification. They are private members of the enclosing class, and neither View nor RelativeLayout has a method with those names that would shadow them. The ImageView import goes unused once the listener casts to ImageButton, but I am leaving imports as they are.

A test should pin these points down. Use setDays("mxwxxxx"), toggle index 4, press Cancel, and check that the tags read 1, 0, 1, 0, 0, 0, 0 with the matching images. Then toggle something, press Done, toggle again and press Cancel, and check that the Done selection comes back rather than the setDays one. Use setDays("") followed by the weekdays button and Cancel, and check that everything ends up off. A short pattern should show that the days it does not mention keep and commit their earlier state. The existing behaviour of Done, meaning "mxwxxxx" for Monday plus Wednesday and "" with the no_days label for nothing checked, should come out unchanged.

@@ -28,6 +28,9 @@
     private TimerActivity delegate;
 	private TimerDaysView me;
     private ArrayList<ImageButton> day_btns;
+	// Checked state of each day as last applied by setDays or confirmed by Done. Cancel puts
+	// the toggles back to this state so edits that were not confirmed are discarded.
+	private boolean committed[] = new boolean[7];
 
     public TimerDaysView(Context context)
     {
@@ -64,19 +67,12 @@
 			
 		for(int i=0; i < 7; i++) {
 			ImageButton btn = (ImageButton)findViewById(btn_ids[i]);
-			// Every day starts unchecked; the tag is the only state that Done reads, so the tag
-			// and the image must always be changed together.
+			// Every day starts unchecked, matching the all-false committed state.
 			btn.setTag(0);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					boolean checked = ((Integer)v.getTag()) == 1;
-					if (checked) {
-						v.setTag(0);
-						((ImageView)v).setImageResource(R.drawable.check_off);
-					} else{
-						v.setTag(1);
-						((ImageView)v).setImageResource(R.drawable.check_on);
-					}
+					ImageButton b = (ImageButton)v;
+					setChecked(b, !isChecked(b));
 				}
 			});
 				
@@ -92,13 +88,7 @@
 				for(int i=0; i < 7; i++) {
 					ImageButton btn = day_btns.get(i);
 					// Indices 0–4 are Monday to Friday; Saturday and Sunday are cleared.
-					if(i < 5) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
+					setChecked(btn, i < 5);
 				}
             }
         });
@@ -112,13 +102,7 @@
 				for(int i=0; i < 7; i++) {
 					ImageButton btn = day_btns.get(i);
 					// Only indices 5 and 6 are checked.
-					if(i >= 5) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
+					setChecked(btn, i >= 5);
 				}
             }
         });
@@ -175,6 +159,8 @@
 					// An all-unchecked selection is stored as "" rather than "xxxxxxx".
 					activity.timer.days = unchecked == 7 ? "" : pattern;
 					activity.days_txt.setText(text);
+					// The confirmed toggles become the state that a later Cancel returns to.
+					committed = day;
 
                     delegate.hidePanel(3);
                 }
@@ -186,6 +172,8 @@
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
+				// Discard any toggling done since the selection was last loaded or confirmed.
+				restoreCommitted();
 				delegate.hidePanel(3);
 			}
 		});
@@ -205,14 +193,42 @@
 		for(int i=0; i < s.length(); i++) {
 			if(i < day_btns.size()) {
 				ImageButton button = day_btns.get(i);
-				if(s.charAt(i) == 'x') {
-					button.setImageResource(R.drawable.check_off);
-					button.setTag(0);
-				} else {
-					button.setImageResource(R.drawable.check_on);
-					button.setTag(1);
-				}
-			}	
+				setChecked(button, s.charAt(i) != 'x');
+			}
+		}
+		// Whatever the toggles show now, including days a short string left alone, is the
+		// selection that Cancel returns to.
+		commitCurrent();
+	}
+
+	/**
+	 * The tag is the only state that Done reads, so the tag and the image are always changed
+	 * together here.
+	 */
+	private void setChecked(ImageButton btn, boolean checked)
+	{
+		btn.setTag(checked ? 1 : 0);
+		btn.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+	}
+
+	private boolean isChecked(ImageButton btn)
+	{
+		return ((Integer)btn.getTag()) == 1;
+	}
+
+	private void commitCurrent()
+	{
+		boolean state[] = new boolean[7];
+		for(int i=0; i < 7; i++) {
+			state[i] = isChecked(day_btns.get(i));
+		}
+		committed = state;
+	}
+
+	private void restoreCommitted()
+	{
+		for(int i=0; i < 7; i++) {
+			setChecked(day_btns.get(i), committed[i]);
 		}
 	}
 
